When the order response lists the same product more than once, for example under two suppliers or on two lines of one order, the selected member cart saved on the confirmation model repeats that product's cart entry. Every repeat also shows the gift-token flag of whichever line came last, so an earlier line that uses a gift token is lost. Each matching member cart entry should appear only once, in the order its product is first met, and should be flagged when any of that product's lines uses a gift token. Responses without repeated products must give the same result as today.

The selected member cart is built while the products of the response are being read. For each product, `appendSelectedMemberCart` walks the whole member cart, and every entry whose `ProductID` equals the product's ID gets `IsUseGiftToken` set and is put into `selectedMemberCartArray`. Nothing asks whether that entry has been put there before. As long as each product ID occurs once in the response this is fine, but a second line with the same ID walks the cart again and puts the same entries in again.

The second problem is less obvious. The entry that goes into the array is the `JSONObject` held by `memberCartArray`, not a copy. When the second line sets `IsUseGiftToken`, it changes the object that the first line already added. The text is only produced at the end through `selectedMemberCartArray.toString()`, so both occurrences are written with the flag of the last line. The result is not even a faithful list of one entry per product line. It is the same entry repeated, with the earlier flag gone.

Take a member cart holding A and B, and a response whose products are A with a gift token, B without one, and A again without one. Under the present lines the array ends as A, B, A, and both A entries carry `IsUseGiftToken` false, although one line of A does use a gift token. With the change the same input gives A, B, with A true and B false. If the last line of A is the one with the token instead, today's output is A, B, A with both A entries true, and the new output is A true, B false.

The repeat also multiplies. If the member cart itself holds two entries with product ID A, and the response holds two lines of A, the present code puts four entries in the array. Those two cart entries are separate items and both should stay, so the right answer is two. That rules out a fix that keeps one entry per product ID. What must be unique is the cart entry, and what must be combined is the flag per product ID.

The smallest fix would be a check inside `appendSelectedMemberCart` that skips an entry already present in the array. It would stop the repeats, but then the flag would be fixed by the first line, which is just as arbitrary as the last one. Combining it with the value already on the entry is not safe either, because the incoming cart entry may already hold an `IsUseGiftToken` key from an earlier pass. An old true there would then survive a response in which no line uses a token. Today the flag is always overwritten from the response, and I want to keep that.

So I split the work in two. While reading the products I only record, per product ID, whether any line uses a gift token, merging with a logical or. Once all orders are read, I go through that record and add the matching cart entries with the final flag. Each product ID is handled once, so each cart entry can match at most once, and the flag is settled before it is written. Waiting until the end matters because a later supplier can still turn a product's flag to true.

Order needs some care. Today the entries follow the order of the products, and within one product the order of the member cart. I use a `LinkedHashMap`, which keeps keys in the order they are first inserted, and merging into an existing key does not move it. For a response without repeats the sequence is therefore the same as before, and with repeats the product stays where it is first met. A plain `HashMap` would shuffle the stored text for no reason.

A product without an ID behaves as it does now. At present `memberProductId.equals(product.getProductID())` is false for a null ID, so nothing is added. The map accepts a null key, and `appendSelectedMemberCart` returns at once for a null `productId`, so such a product still selects nothing. The recording stays inside the same try block as the quantity sum and after it, so a product that throws while its quantity is read is still left out of the selection, and its error is still logged.

The signature of `appendSelectedMemberCart` has to change, since it now needs an ID and a settled flag rather than one product line. It is private, so no caller elsewhere is affected. Its comment describes the double adding as a known effect, which stops being true, so I rewrite it. The key name and the shape of the entries stay as they are. Whoever reads the stored text probably treats each element as one cart item, which is what it will now be.

A test should feed a repeated product with the token on the first line only, then on the last line only, and expect one entry flagged true both times. It should also cover two cart entries sharing an ID, which must both survive exactly once, a stale true flag in the incoming cart that must become false, and a response without repeats whose order and flags do not change. One limit remains: entries are matched by product ID alone, so two cart entries with the same ID always receive the same flag, as they do today.

@@ -20,6 +20,7 @@
 import com.calrorix.liqws.utils.KUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -81,6 +82,9 @@
         List<OrderModel> listSupplier = model.getSupplierCart();
         JSONArray memberCartArray = parseMemberCartArray();
         JSONArray selectedMemberCartArray = new JSONArray();
+        // Product ID to gift-token flag, in the order the products are first met. The flag is true
+        // when at least one line of the product uses a gift token.
+        Map<String, Boolean> giftTokenByProductId = new LinkedHashMap<>();
 
         // Ends as the address of the last supplier with a non-empty address, or stays empty when
         // no supplier has one.
@@ -111,7 +115,9 @@
                         }
 
                         totalQty += product.getQty();
-                        appendSelectedMemberCart(selectedMemberCartArray, memberCartArray, product);
+                        // The same product can be listed again, in this order or by another supplier.
+                        giftTokenByProductId.merge(
+                                product.getProductID(), product.isUseGiftToken(), Boolean::logicalOr);
                     } catch (Exception e) {
                         KLog.eLog(e);
                     }
@@ -122,6 +128,13 @@
                 order.setQty(0);
                 order.setProductList(new ArrayList<>());
             }
+        }
+
+        // Done only after every supplier has been read, because a later supplier can still turn a
+        // product's flag to true.
+        for (Map.Entry<String, Boolean> entry : giftTokenByProductId.entrySet()) {
+            appendSelectedMemberCart(
+                    selectedMemberCartArray, memberCartArray, entry.getKey(), entry.getValue());
         }
 
         model.setStoreAddress(storeAddress);
@@ -178,13 +191,16 @@
     }
 
     /**
-     * Every member cart entry whose ProductID equals the product's ID is added after
-     * IsUseGiftToken is set on it. The entry object itself is modified and added, not a copy. So
-     * when a product ID appears twice, the same entry is added twice, and both carry the flag of
-     * the later product.
-     */
-    private void appendSelectedMemberCart(JSONArray selectedMemberCartArray, JSONArray memberCartArray, ProductModel product) {
-        if (memberCartArray == null || product == null) {
+     * Every member cart entry whose ProductID equals productId is added after IsUseGiftToken is
+     * set on it, replacing any value the entry came with. The entry object itself is modified and
+     * added, not a copy. So this must be called only once per product ID, with the flag already
+     * combined from all lines of that product; a second call would add the same entries again.
+     * Separate member cart entries that share a product ID are all added, with the same flag. A
+     * null productId matches nothing.
+     */
+    private void appendSelectedMemberCart(JSONArray selectedMemberCartArray, JSONArray memberCartArray,
+                                          String productId, boolean useGiftToken) {
+        if (memberCartArray == null || productId == null) {
             return;
         }
         for (int i = 0; i < memberCartArray.length(); i++) {
@@ -194,9 +210,9 @@
             }
 
             String memberProductId = KUtils.emptyStringIfNull(item.optString("ProductID"));
-            if (memberProductId.equals(product.getProductID())) {
+            if (memberProductId.equals(productId)) {
                 try {
-                    item.put("IsUseGiftToken", product.isUseGiftToken());
+                    item.put("IsUseGiftToken", useGiftToken);
                     selectedMemberCartArray.put(item);
                 } catch (Exception e) {
                     KLog.eLog(e);
